The bind result screen assumes it always receives a usable company. If it opens without a devopsId, it still shows the next button as selected, may show a company name, and then silently ignores the tap. Going to search again also leaves this empty result screen in the back stack. When no company id arrives, the screen should clearly say that no company is linked. The next button should not look active, and tapping it should tell the user to link a company again. Searching again from that state should close the screen.

Right now the screen reads two intent extras, devopsId and companyName, in initView. It unconditionally calls tvNext.setSelected(true) before it has even looked at them. It then shows companyName in tvName, or an empty string when the name is missing. The next button's click handler forwards both values to CertifyActivity, but only when devopsId is non-empty. Otherwise the click falls through to break and nothing happens.

That split is the weakness. The visual state and the behaviour come from different facts. The button looks ready because setSelected(true) runs for every launch. Whether it works depends on devopsId, which the view setup never consults. A launch with an empty or missing id therefore shows a button that invites a tap and then ignores it, with no explanation. If the intent happens to carry a name but no id, tvName even displays a company as though a binding had succeeded.

The search screen opens this one with JumperUtils.JumpTo and a bundle, so the extras normally come from there. Nothing in this class checks them, though. The existing comment about the missing name being shown as empty text shows the author already expected incomplete extras. I want the screen to have a proper empty state rather than a silent one.

I will derive everything from one question: is there a non-empty devopsId? I put that behind a small private hasSelection() method. I make it a method rather than a cached boolean field because devopsId is the single source of truth, and a second field could drift from it. initView keeps reading the extras exactly as before, under the same keys. It then hands off to a new showSelection() method that puts the state on screen. With an id, showSelection does what initView did before: it shows the name or an empty string and marks tvNext selected. Without an id, it shows a fixed "no company linked" text in tvName and leaves tvNext unselected.

One obvious alternative is to call setEnabled(false) on tvNext when there is no id. I am deliberately not doing that. A disabled view does not deliver clicks, so the ButterKnife handler would never run and the user would get the same silence as today, only greyed out. I keep the button enabled but unselected. A tap in the empty state then shows a short Toast asking the user to link a company again. This needs an import of android.widget.Toast, which is part of the platform. I pass BindResultActivity.this as the context, matching how the class already passes itself to JumperUtils.

The two new strings become private static final constants next to the fields. One is the placeholder shown in tvName, the other the hint shown on tap. Nothing outside the class could rely on them. Writing them in Chinese matches the existing inline title "关联运维商" and keeps the screen consistent.

The rebind button gets the second half of the empty state. Today it opens BindDevopsCompanyActivity and leaves this screen underneath, and the comment says so. With a real selection that stays as it is: the user may back out of the search and land on their previous result. Without a selection there is nothing worth returning to. So after jumping, the handler calls finish() when hasSelection() is false. I call finish after starting the search screen so the transition goes to the new screen rather than briefly exposing whatever sits below. The comment above that case currently states that the screen does not finish here, so it has to be corrected to describe both branches.

The next handler is restructured around the same check. Without a selection it shows the hint. Otherwise it builds the Bundle with "devopsId" and "companyName" and calls JumperUtils.JumpTo to CertifyActivity exactly as before. CertifyActivity therefore receives what it receives today whenever an id exists. The comment that says a click with no id does nothing becomes false and gets rewritten. The file's header comment also describes continuing to CertifyActivity without qualification, so I add a sentence there about the empty state.

Take devopsId "12" with companyName null. Today tvName shows an empty string, tvNext is selected, and a tap opens CertifyActivity with "12" and a null name. Afterwards it is identical. hasSelection() is true, showSelection takes the same path the old initView took, and the forwarded bundle is unchanged. This case matters because a missing name with a present id must not fall into the empty state. The old lines accepted it and nothing in the task asks to change it.

Now take devopsId null with companyName "某公司". Today tvName shows "某公司", tvNext is selected, a tap does nothing, and rebind leaves this screen in the stack. Afterwards tvName shows the placeholder rather than the orphaned name, tvNext is unselected, and a tap shows the Toast. Rebind opens the search screen and closes this one. An empty-string devopsId behaves the same, since TextUtils.isEmpty treats null and "" alike, exactly as the old guard in the click handler did.

Some behaviour deliberately stays put. The tv_back case still just finishes. The eventBus subscriber still finishes the screen on a non-empty OPERATION_CERTIFY and ignores everything else. The empty uploadSuccess and uploadError callbacks remain as they are. The only caller I know of starts this screen through JumperUtils.JumpTo with a bundle. It keeps compiling and keeps getting the same behaviour, because the keys and the happy path are unchanged.

A test should pin down both states after initView. With a non-empty devopsId, tvNext.isSelected() is true and tvName shows companyName, or "" when it is absent. With a null or empty devopsId, tvNext.isSelected() is false and tvName shows the placeholder text. For clicks, a next tap with an id should start CertifyActivity with both extras under the original keys. Without an id it should start nothing, and a rebind tap should start BindDevopsCompanyActivity and leave the activity finishing. With an id, the same rebind tap should start the search screen without finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the company name passed in from the search screen and lets the user go back, search again,
  * or continue to CertifyActivity with the same id and name. initView reads the devopsId and
- * companyName extras that the next step forwards. The screen closes itself when an EventBusTag
- * with a non-empty OPERATION_CERTIFY arrives.
+ * companyName extras that the next step forwards. Without a devopsId the screen shows an empty
+ * state: the name area says no company is linked, next only shows a hint, and searching again
+ * closes this screen. The screen closes itself when an EventBusTag with a non-empty
+ * OPERATION_CERTIFY arrives.
  */
 package com.jalvabex.work.ui.operation.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvabex.work.R;
 import com.jalvabex.work.base.BaseActivity;
@@ -48,6 +51,15 @@
     private String devopsId;
     private String companyName;
 
+    /**
+     * Shown in tvName when no devopsId was received.
+     */
+    private static final String EMPTY_SELECTION_TEXT = "未获取到运维商信息";
+    /**
+     * Shown when next is tapped without a devopsId.
+     */
+    private static final String EMPTY_SELECTION_HINT = "请重新关联运维商";
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
@@ -67,16 +79,35 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("关联运维商");
-        // tvNext is selected from the start, whereas on the search screen the button's selection
-        // follows the input.
-        tvNext.setSelected(true);
         devopsId = getIntent().getStringExtra("devopsId");
         companyName = getIntent().getStringExtra("companyName");
 
+        showSelection();
+    }
+
+    /**
+     * A selection exists only when a non-empty devopsId was received; a name alone is not enough.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(devopsId);
+    }
+
+    /**
+     * Puts the received selection on screen. With a devopsId, tvNext is selected from the start,
+     * whereas on the search screen the button's selection follows the input. Without one, tvName
+     * explains that no company is linked and tvNext stays unselected but clickable, so a tap can
+     * still show a hint.
+     */
+    private void showSelection() {
+        if (!hasSelection()) {
+            tvName.setText(EMPTY_SELECTION_TEXT);
+            tvNext.setSelected(false);
+            return;
+        }
+
         // A missing name is shown as empty text instead of passing null to setText.
         tvName.setText(TextUtils.isEmpty(companyName) ? "" : companyName);
-
-
+        tvNext.setSelected(true);
     }
 
     @Override
@@ -96,15 +127,22 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // Opens the search screen again. This screen does not call finish here.
+            // Opens the search screen again. With a selection this screen stays underneath;
+            // without one it closes, since there is no result worth returning to.
             case R.id.tv_rebind:
                 // 重新关联
                 JumperUtils.JumpTo(BindResultActivity.this, BindDevopsCompanyActivity.class);
+                if (!hasSelection()) {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
-                // With no id, a click on next does nothing. Otherwise the id and name are
-                // forwarded under the same keys this screen received them with.
-                if (!TextUtils.isEmpty(devopsId)) {
+                // With no id there is nothing to certify, so a click on next only asks the user
+                // to link a company again. Otherwise the id and name are forwarded under the same
+                // keys this screen received them with.
+                if (!hasSelection()) {
+                    Toast.makeText(BindResultActivity.this, EMPTY_SELECTION_HINT, Toast.LENGTH_SHORT).show();
+                } else {
 
                     Bundle bundle = new Bundle();
                     bundle.putString("devopsId", devopsId);
